Several GET methods in MainApi take a ready-made address and nothing else, so anything variable in the query string has to be joined to that address and escaped by the caller. A value containing an ampersand or a hash sign then silently becomes a different request. Callers should be able to hand over query parameters as raw names and values next to the address and have them encoded correctly. This should work for every GET method that takes an address. Existing calls that pass only an address must compile unchanged and send the same request as today.

The GET methods I am concerned with are getMuni, getSettings, getSettingsTemp, getMainDictionary, checkDepartmentCode, getDataByLocation, getNotifs and checkUpdates. Each of them has exactly one parameter, annotated with @Url. Retrofit resolves that string and sends it, so the interface offers no place for a query parameter. The only way to send one is to write it into the address before the call.

That matters because some of these requests depend on variable input. RegionViewModel has a getDataByLocation function that takes a latitude and a longitude as Double values, while the interface method of the same name accepts only an address. The two numbers therefore probably end up in the string by concatenation. AboutViewModel likewise passes a finished url to checkDepartmentCode, and the code probably sits inside it.

The cause of the problem is that a finished address no longer says which characters are data and which are syntax. OkHttp can repair a space in a query, because a space has no role there. It cannot repair an ampersand or a hash sign, because both are legal separators. The knowledge needed to escape them exists only before the string is joined, and that is where the interface gives no help today.

Take an address ending in check, an illustrative parameter name code and the value A 7&B. Under the present signature the caller writes check?code=A 7&B. The space is escaped, but the ampersand splits the value, so the server receives code with the value A 7 and a second, empty parameter named B. With the value A#7, everything from the hash sign onward becomes a fragment, which is never sent, and the server sees only A. Neither case raises an error on the client.

Retrofit already has the right tool, which is @QueryMap, and it may be combined with @Url. I add a second parameter, query, of type Map<String, String>, to all eight methods. Retrofit hands each entry to OkHttp's URL builder as raw text, and the builder escapes it as a query component. For the same inputs the request becomes check?code=A%207%26B and check?code=A%237, and the server decodes both back to the values that were passed.

The new parameter defaults to emptyMap(), which is what keeps present callers working. A call such as mainApi.getNotifs(url) still compiles, and Retrofit then iterates over a map with no entries, so nothing is appended and the address is resolved exactly as before. Return types and the nullability of url stay as they are, so getMuni and getDataByLocation still accept a String?. Kotlin implements the default through a static helper that calls the abstract method, so the Retrofit proxy always receives both arguments.

I consider individual @Query parameters instead, for example a latitude and a longitude on getDataByLocation. They would read better at the call site, but they fix parameter names in the annotations, and the addresses are chosen outside this interface. Guessing those names here would amount to inventing a server contract. A map leaves the names with the code that already knows the endpoint.

Another option is a helper that builds an escaped address and returns a string for the existing parameter. It would work, but it would duplicate what the HTTP library does, and nothing in the method signatures would point a caller towards it. A second argument next to url is much harder to overlook. Separate methods with a query variant would double eight declarations for no gain, since an empty map already expresses the plain case.

Parameter order is not free. Retrofit rejects a method in which @Url comes after @QueryMap, and it does so when the method is first used, not at compile time. I therefore keep url first everywhere, which is also what lets positional calls keep their meaning. The value type deserves the same care. Map<String, String> compiles to a plain Java generic type because String is final, while Map<String, Any> would produce a wildcard that Retrofit refuses unless it is suppressed. Text values also leave number formatting explicitly to the caller.

An address that already has a query must keep working together with the map. OkHttp's builder starts from the resolved address and appends, so check?code=1 with an entry lang to ru becomes check?code=1&lang=ru. If the same name occurs in both places, both occurrences are sent, and which one wins is up to the server. Because the map itself holds one value per name, a repeated parameter cannot be expressed through it alone. I state the double occurrence in the interface comment so that nobody expects the map to override the address.

Values have to be raw. A caller who escapes first and passes A%207 gets A%25207 on the wire, because the percent sign is data at that point. This is the likeliest mistake when a call moves from a joined address to the map, so the comment names it. Two smaller traps are worth a remark on the methods where they arise: coordinates formatted with the device locale may contain a decimal comma, and a version name with a plus sign could be read as a space if it were joined by hand.

The null case needs a decision as well. Since getMuni and getDataByLocation accept a null address, someone might assume that a filled map is enough on its own. It is not, because Retrofit fails on a null @Url before anything is sent. I keep that behaviour and say so on getMuni. Making the type non-null would be cleaner, but it could break callers that hold a nullable string.

I limit the change to GET. Methods such as addMuni and sendData carry their input in a body, so their variable data is already serialised properly. For sendPhoto, MainViewModel appends the claim id to the end of the address, and a query map does not help with a path segment. Besides the signatures, the file's opening comment has to change, since it currently says that methods with @Url simply use the caller's address. Hand-written implementations of MainApi, if tests have any, would need the extra parameter, and that still has to be checked.

A test with MockWebServer should pin down the request line, since that is the whole contract here. The first case calls a method with only an address, once with and once without a query in it, and expects it unchanged. The second passes A 7&B and expects code=A%207%26B. The third combines an existing query with one map entry and checks the order. It is worth running one call through each of the eight methods, because Retrofit validates annotations lazily and a wrong declaration would only show up on first use.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for SMS-code sign-in, token refresh, the user's profile and
  * territory, municipal settings and dictionaries, department codes, location-based claims, photo
  * upload, notifications and version checks. Fixed paths are resolved against the Retrofit base
- * URL, while methods taking @Url use an address built by the caller. Suspend methods that return a
+ * URL, while methods taking @Url use an address built by the caller; the GET ones among them also
+ * append the parameters of a query map, encoded by Retrofit. Suspend methods that return a
  * plain body type throw on a non-2xx status; those returning Response hand the status back
  * instead. The single Call-returning method is run with execute() by TokenAuthenticator.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import ru.peldavik.rdr.model.CodeRequest
 import ru.peldavik.rdr.model.Coor
@@ -44,6 +46,17 @@
 import ru.peldavik.rdr.model.territory.territoryBody.RegionBody
 import ru.peldavik.rdr.utils.AppConstants
 
+/**
+ * Every GET method that takes an address also takes a query map. Its names and values are
+ * percent-encoded and appended after any query the address already holds. The default empty map
+ * leaves the address as it is.
+ *
+ * Pass names and values raw: text that is already escaped would be escaped a second time. A name
+ * present in both the address and the map is sent twice, the one from the address first.
+ *
+ * The address has to stay ahead of the map in each signature, because Retrofit rejects the
+ * reverse order when the method is first called.
+ */
 interface MainApi {
 
     //auth
@@ -78,30 +91,57 @@
     @PATCH("api/v1.0/person/self")
     suspend fun addTerritory(@Body body: RegionBody): ResponseBody
 
+    /**
+     * The address may be null by type only: Retrofit fails on a null one before anything is sent,
+     * whatever query holds.
+     */
     @GET
-    suspend fun getMuni(@Url url: String?): MuniResponse
+    suspend fun getMuni(
+        @Url url: String?,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): MuniResponse
 
     @POST
     suspend fun addMuni(@Url url: String?, @Body body: MuniBody): ResponseBody
 
+    /**
+     * Parses the reply into SettingsResponse and throws on an error status. Use getSettingsTemp
+     * with the same url and query to read the status instead.
+     */
     @GET
-    suspend fun getSettings(@Url url: String): SettingsResponse
+    suspend fun getSettings(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): SettingsResponse
 
     /**
      * Same request shape as getSettings, but wrapped in Response so a non-2xx status is returned
      * rather than thrown.
      */
     @GET
-    suspend fun getSettingsTemp(@Url url: String): Response<SettingsResponse>
+    suspend fun getSettingsTemp(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<SettingsResponse>
 
     @GET
-    suspend fun getMainDictionary(@Url url: String): List<MainDictionaryResponse>
+    suspend fun getMainDictionary(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): List<MainDictionaryResponse>
 
     @GET("api/v1.0/dictionary/territory")
     suspend fun getTerritory(): TerritoryResponse
 
+    /**
+     * Where the endpoint reads the code from the query string, pass it in query and not as part
+     * of the address: an ampersand or a hash sign in the code would otherwise cut it short.
+     */
     @GET
-    suspend fun checkDepartmentCode(@Url url: String): CheckDepartmentCodeResponse
+    suspend fun checkDepartmentCode(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CheckDepartmentCodeResponse
 
     @PUT
     suspend fun setDepartmentCode(
@@ -109,8 +149,15 @@
         @Body body: SetDepartmentBody
     ): DepartmentCodeResponse
 
+    /**
+     * Coordinates passed in query are sent as the text they are given as. Convert them with
+     * toString(), since formatting with the device locale may write a decimal comma.
+     */
     @GET
-    suspend fun getDataByLocation(@Url url: String?): GetByLocationResponse
+    suspend fun getDataByLocation(
+        @Url url: String?,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): GetByLocationResponse
 
     @PUT
     suspend fun sendData(@Url url: String?, @Body body: Coor?): ClaimResponse
@@ -129,9 +176,19 @@
     ): ResponseBody
 
     @GET
-    suspend fun getNotifs(@Url url: String): NotifsListResponse
+    suspend fun getNotifs(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): NotifsListResponse
 
+    /**
+     * A version name with a plus sign is safe in query, where the sign is encoded. Written into
+     * the address by hand, it may be read as a space.
+     */
     @GET
-    suspend fun checkUpdates(@Url url: String): CheckVersionResponse
+    suspend fun checkUpdates(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CheckVersionResponse
 
 }
